The shop column data carries the rules for each custom column: whether it may stay empty, which options it offers and how long its text may be. Nothing in it can say whether an entered value obeys them, so every form has to work that out itself, and forms can disagree. Let a single value, or a whole form keyed by column id, be judged against these rules, telling a missing value, a too short or too long text and an unknown option apart. An absent entry counts as empty, and a maximum of zero means no upper limit. Parsing and existing accessors stay as they are.

The header comment sums up what a column is: an id, a name, a type where "array" columns pick one of their options, whether it may stay empty, and its options and length limits as JSON text that the callback parses into optionsList and lengthObj. Three of those are rules about what a user may enter. The bean hands them out and stops there. Length makes this plainest, being just two public ints, min and max, with no statement of how they apply to a text.

So anyone with an entered value has to rebuild the rule from its pieces: read the flag, look at the type, pick the list or the limits, and compare. Both the screen that adds a shop and the one that modifies it work with UserColumn objects, so that logic is probably needed at least twice. Two copies can easily differ on whether max is inclusive, or on whether an optional column left blank should still meet its minimum length.

I want the column to answer for itself. A method check on UserColumn takes the value as text and returns a Verdict: OK, MISSING, TOO_SHORT, TOO_LONG or NOT_AN_OPTION. A plain boolean would be smaller, but a form has to tell the user what to fix, and with a boolean the caller would go through the rules again to find the reason, which is the duplication I am trying to remove.

I also considered returning a ready message. That does not suit this class: it is a data bean, and the texts shown to users belong with the screens, where they can be translated. A verdict keeps the decision here and the wording there. Since the caller still has the column, it can put the name or the limits into whatever sentence it builds.

The order of the questions matters. Emptiness comes first, because it is governed by nullable alone. Take an optional text column with min 2 and the value "". Asking about length first would give TOO_SHORT and make the column mandatory in practice. With emptiness first the answer is OK. The same value in a column that may not stay empty gives MISSING, which says more than a complaint about length would.

For an "array" column the value is the number of the chosen option written as text, since the number is what gets stored. I parse it and pass it to the existing getOptions lookup by number, so there remains one definition of which option a number stands for. Text that is not a number cannot name an option, so the NumberFormatException becomes a plain false instead of reaching the form. Writing a second loop over the options would only give that definition a chance to drift.

Say an array column offers the options 1 and 2. Today a caller holding 3 can call getOptions, get null, and has to decide for itself what null means for the form. With the new method "2" gives OK, while "3" and "abc" both give NOT_AN_OPTION. If the options have not been parsed, the lookup probably returns null for every number, so any non-empty value is refused. I accept that, because a choice that matches nothing known should not pass as valid.

Every other column is treated as text and goes to Length. With min 2 and max 10, the present class offers a caller the numbers 2 and 10 and nothing more. With the change "a" gives TOO_SHORT, "ab" gives OK, a text of ten characters gives OK and one of eleven gives TOO_LONG. Both bounds are inclusive, which is the ordinary reading of fields called min and max.

The zero case needs a decision. Both fields are ints, so limits that arrive with only a minimum leave max at 0. Read literally, that would refuse every non-empty text, which nobody would configure for a column meant to be filled in. I therefore apply max only when it is above zero and say so in the comment on Length. A min of 0 needs no special treatment, as no text is shorter than that. Where lengthObj is null altogether, there are no limits to apply and the value is OK.

Length is counted with String.length(), and the value is not trimmed. Trimming inside the check would be risky: the form would then send a text other than the one judged, and a value that passed could still be longer than allowed. If a screen wants surrounding spaces gone, it should strip them before both checking and sending. It follows that a mandatory column holding a single space is not MISSING; whether it passes depends on the minimum.

A form is submitted as a whole, so the bean gets a check as well, taking values keyed by column id. It returns only the columns that fail, each with its verdict, in the order of data. I use a LinkedHashMap because that order is probably the order on screen, and a caller that shows just one error will want the first. The keys are the column objects rather than ids, so no second lookup is needed to name the field at fault.

Two gaps have to be settled at that level. An id with no entry in the map yields null, which the single check treats like an empty text, so a forgotten mandatory column is reported and not skipped. And data itself can be null, a case the modify screen already guards against when it reads the bean. With no columns there is nothing to break, so the result is an empty map.

Nothing changes for code that uses the class today. The new methods add no fields to the column or to Length, so what gets read from JSON is the same, and min and max stay public with their names and types. The two helpers behind the column's check are private, since they answer only part of the question and would mislead on their own. The header comment needs a sentence on the new ability, including that it relies on the parsed values being set first. Moving the screens over to it is separate work.

Tests should pin the boundaries: a text exactly at min and at max, one character either side, and a max of 0 with a long text. They should cover an empty value in an optional column that has a minimum, the same in a mandatory one, and an array column with a known number, an unknown one and a non-number. For the form, I would check that failures come back in data order, that an absent entry on a mandatory column gives MISSING, and that null data gives an empty result.

@@ -2,11 +2,14 @@
  * The tenant's custom shop columns, as the user-column request answers them in "data". Each column
  * has an id, a name, a type ("array" columns pick one of their options), whether it may stay empty,
  * and its options and length limits as JSON text; the callback parses those texts into optionsList
- * and lengthObj.
+ * and lengthObj. Once those are set, a column can check a value against its own rules, and the bean
+ * can check the values of a whole form.
  */
 package com.h3c.oasis.other.domain.response.shop_manage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserColumnBean {
 
@@ -18,6 +21,25 @@
 
     public void setData(List<UserColumn> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the values of a whole form, keyed by column id. Returns the columns whose value breaks
+     * a rule, each with what is wrong, in the order of the data; the result is empty when all values
+     * are fine. A column without an entry counts as left empty.
+     */
+    public Map<UserColumn, Verdict> check(Map<Integer, String> values) {
+        Map<UserColumn, Verdict> failures = new LinkedHashMap<>();
+        if (data == null) {
+            return failures;
+        }
+        for (UserColumn column : data) {
+            Verdict verdict = column.check(values.get(column.getId()));
+            if (verdict != Verdict.OK) {
+                failures.put(column, verdict);
+            }
+        }
+        return failures;
     }
 
     public static class UserColumn {
@@ -81,6 +103,17 @@
             return null;
         }
 
+        /**
+         * Tells whether the text is the number of one of the options.
+         */
+        private boolean hasOption(String value) {
+            try {
+                return getOptions(Integer.parseInt(value)) != null;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setOptions(String options) {
             this.options = options;
         }
@@ -107,6 +140,20 @@
 
         public void setLengthObj(Length lengthObj) {
             this.lengthObj = lengthObj;
+        }
+
+        /**
+         * Checks a value against the rules of this column. For an "array" column the value is the
+         * number of the chosen option as text; for any other column it is the text as entered.
+         */
+        public Verdict check(String value) {
+            if (value == null || value.isEmpty()) {
+                return nullable ? Verdict.OK : Verdict.MISSING;
+            }
+            if ("array".equals(type)) {
+                return hasOption(value) ? Verdict.OK : Verdict.NOT_AN_OPTION;
+            }
+            return lengthObj == null ? Verdict.OK : lengthObj.check(value);
         }
     }
 
@@ -140,10 +187,46 @@
     }
 
     /**
-     * Length limits of a text column.
+     * Length limits of a text column, both inclusive. A max of 0 or less sets no upper limit.
      */
     public static class Length {
         public int min;
         public int max;
+
+        private Verdict check(String value) {
+            if (value.length() < min) {
+                return Verdict.TOO_SHORT;
+            }
+            if (max > 0 && value.length() > max) {
+                return Verdict.TOO_LONG;
+            }
+            return Verdict.OK;
+        }
+    }
+
+    /**
+     * What a check says about a value.
+     */
+    public enum Verdict {
+        /**
+         * The value obeys the rules of its column.
+         */
+        OK,
+        /**
+         * The value is empty, but the column must be filled in.
+         */
+        MISSING,
+        /**
+         * The text is shorter than the column's min.
+         */
+        TOO_SHORT,
+        /**
+         * The text is longer than the column's max.
+         */
+        TOO_LONG,
+        /**
+         * The value is not the number of any option of the column.
+         */
+        NOT_AN_OPTION
     }
 }
